The storage paths in the shared constants are worked out only once, when the class first loads, from the stored software product type and the current language. If the product type preference is saved later, or the language changes, every download, unzip, vehicle, document and paypal path keeps pointing at the old folder until the process restarts. The app then reads and writes in the wrong place. There should be one supported way to rebuild all of these paths from the current settings. Their names, and the layout they produce, must stay exactly as they are now.

Today every storage path in Constant is a static field with its own initializer. Each one is evaluated once, in textual order, while the class initializes. LOCAL_SERIALNO_PATH is the external storage directory plus "/cnlaunch/". PRODUCT_TYPE is whatever MySharedPreferences.getStringValue returns for "SOFT_PRODUCT_TYPE" through BaseActivity.mContexts, with "/" appended. The remaining ten product paths concatenate those two with fixed suffixes, and DOC_UNZIP also folds in Files.getLanguage(). The header comment admits the weakness directly: later preference or language changes do not reach these strings unless they are reassigned. Nothing in the class offers a way to reassign them consistently.

The cause is structural. The derivation of each path is locked inside a field initializer, and there is no callable form of it. A caller that notices the product type has changed would have to rewrite eleven fields by hand and repeat every suffix exactly. Anyone who did that would likely miss one, or drop one of the doubled slashes the layout relies on. Since the class is loaded once per process, a product type chosen during a session, for example right after login or registration, probably never reaches the paths until the app is killed.

A concrete case: the stored type is "X" when Constant loads. PRODUCT_TYPE is "X/" and UPLOAD_ZIP_PATH is the storage root plus "/cnlaunch/X/zipFile/". Now the preference is saved as "Y". Under the present lines, UPLOAD_ZIP_PATH, CAR_PATH and DOWBIN_UPGRADE_PATH all still name the X tree. The download centre builds its FROMPATH from LOCAL_SERIALNO_PATH plus PRODUCT_TYPE, so it also keeps working against "/cnlaunch/X/". The language case is similar. DOC_UNZIP is the product root plus "/" plus the language plus "/", and a language switch leaves it at the old language folder.

What I want is one public static method that recomputes every path field from the current environment, preference and language, with the static initializer using that same method. Then the derivation exists exactly once. The first values at class load come from the same code as any later refresh, so the two can never drift apart. The fields keep their names, types and public mutability, so DownloadTask, SoftInfoActivity, the login activities and the tests still read the same strings they read today.

The code suggests an alternative: turn each field into a getter that computes its path on every call. That would always be current, but it would break every caller that reads the fields directly, including the tests that concatenate Constant.DOWBIN_UPGRADE_PATH and Constant.LOCAL_SERIALNO_PATH. It would also query shared preferences on every path access. Another option is a refresh that only touches PRODUCT_TYPE. That is worse than nothing, because the derived paths would then disagree with PRODUCT_TYPE. Rebuilding the whole set in one place avoids both problems.

The ordering inside the class matters for static initialization. The path fields become plain declarations with no initializer, and a static block that calls the refresh method sits directly after them. A declaration without an initializer does not reset a field, so the block's assignments survive. Because the block comes after the declarations, nothing later in the class overwrites its results. The existing static block for spt_data_stream sits earlier and is independent of these fields, so its behaviour does not change.

Inside the method I keep the original order of evaluation: the cnlaunch root, then PRODUCT_TYPE from the preference, then the images folder, then the derived paths. The calls into Environment and MySharedPreferences therefore happen in the same sequence as before. Each expression reproduces its old initializer character for character. That includes the doubled slash between PRODUCT_TYPE and "/paypal/", "/DIAGNOSTIC/VEHICLES/" and the rest, and the missing slash before "zipFile/" and "images/". Files already on devices sit in that layout, so normalising the slashes would be a silent change to a stored format. A local variable for LOCAL_SERIALNO_PATH plus PRODUCT_TYPE shortens the lines without changing any result.

Edge cases. If the preference is missing and getStringValue returns null, string concatenation gives "null/" today, and it still does, because the expression is unchanged. If getStringValue returns an empty string, PRODUCT_TYPE is "/" in both versions. If BaseActivity.mContexts is not yet set when the class loads, the first pass behaves exactly as the old initializers did. A later refresh, made once a context exists, can then correct the paths, which the old code could never do. Environment.getExternalStorageDirectory() is re-read on each refresh, so LOCAL_SERIALNO_PATH and SDCARD_IMAGES_PATH also follow the storage root if it reports a different directory.

I make the method synchronized so two refreshes cannot interleave and leave a mix of old and new paths from overlapping writers. Readers are not locked, and the fields are not volatile. A reader running during a refresh may briefly see some old and some new values. That matches how the rest of this class shares mutable state, and refreshes are rare events tied to settings changes. Copies are a separate limitation. DownloadTask, SoftInfoActivity and SoftwareOptionsActivity copy paths into instance fields when they are constructed, so existing instances keep the old values and only new instances see refreshed ones. The method's javadoc says so, so nobody expects a refresh to reach into live objects.

The header comment currently says later changes never reach the strings. That becomes false, so I rewrite it. It now says the paths are first built at class initialization, names the inputs, including the language from Files.getLanguage(), which probably reads the app's language setting, and states that calling the refresh rebuilds them. The per-field Chinese comments stay beside their declarations, because they still describe what each field holds.

Wiring callers is left to their own changes. The natural places are wherever SOFT_PRODUCT_TYPE is saved and wherever the language is switched, and the download centre probably sets Constant.language next to a locale change. Within this class the task is only to make a correct, complete rebuild available, and that is what I write.

A test should pin two things. First, right after class load, with type "X" stored, UPLOAD_ZIP_PATH equals the storage root plus "/cnlaunch/X/zipFile/" and DOWBIN_UPGRADE_PATH equals the root plus "/cnlaunch/X//newestDownload/Diagnostic/Configure/Download/", the same as today. Second, after storing "Y" and calling the refresh, every one of the eleven fields names the Y tree with the same suffixes. Specifically, PRODUCT_TYPE is "Y/", UPLOAD_UNZIP_PATH is the root plus "/cnlaunch/Y/", and DST_FILE is the root plus "/cnlaunch/Y/images/". A third check calls the refresh twice with nothing changed and expects identical strings, so the refresh is idempotent and appends nothing on repeated calls.

@@ -1,11 +1,12 @@
 /*
  * Holds static state shared across the process: server base addresses, page codes, mutable byte
  * buffers, location and language settings, the Bluetooth service and bridge instances, and storage
- * paths. The paths are built once at class initialization from external storage, a "cnlaunch"
- * folder and the SOFT_PRODUCT_TYPE preference read through BaseActivity.mContexts. For example, a
- * stored type "X" gives PRODUCT_TYPE "X/" and makes UPLOAD_ZIP_PATH the external storage path plus
- * "/cnlaunch/X/zipFile/". Later preference or language changes do not reach these strings unless
- * they are reassigned.
+ * paths. The paths are first built at class initialization from external storage, a "cnlaunch"
+ * folder, the SOFT_PRODUCT_TYPE preference read through BaseActivity.mContexts and the language
+ * from Files.getLanguage(). For example, a stored type "X" gives PRODUCT_TYPE "X/" and makes
+ * UPLOAD_ZIP_PATH the external storage path plus "/cnlaunch/X/zipFile/". After the preference or
+ * language changes, refreshPaths() rebuilds every path from the current values; strings that
+ * callers copied before the refresh keep their old contents.
  */
 package com.mibevik.entity;
 
@@ -75,45 +76,63 @@
     public static boolean isDemo = false;
 
     // 本地序列号下所有文件的存储路径.sd卡
-    public static String LOCAL_SERIALNO_PATH = Environment
-            .getExternalStorageDirectory() + "/cnlaunch/";
+    public static String LOCAL_SERIALNO_PATH;
     // 获取软件的产品类型
-    public static String PRODUCT_TYPE = MySharedPreferences.getStringValue(
-            BaseActivity.mContexts, "SOFT_PRODUCT_TYPE") + "/";
+    public static String PRODUCT_TYPE;
     // 扫描图片sd卡camear路径
-    public static String SDCARD_IMAGES_PATH = Environment
-            .getExternalStorageDirectory() + "/Images/";
+    public static String SDCARD_IMAGES_PATH;
     // 下载版本.sd卡
-    public static String DOWBIN_UPGRADE_PATH = LOCAL_SERIALNO_PATH
-            + PRODUCT_TYPE + "/newestDownload/"
-            + "Diagnostic/Configure/Download/";
+    public static String DOWBIN_UPGRADE_PATH;
     // paypal查询订单列表的文件路径
-    public static String PAYPAL_PATH = LOCAL_SERIALNO_PATH + PRODUCT_TYPE
-            + "/paypal/";
+    public static String PAYPAL_PATH;
     // 下载车型过程中zip文件的存储路径
-    public static String UPLOAD_ZIP_PATH = LOCAL_SERIALNO_PATH + PRODUCT_TYPE
-            + "zipFile/";
+    public static String UPLOAD_ZIP_PATH;
     // 从网站下载的车型解压到本地路径
-    public static String UPLOAD_UNZIP_PATH = LOCAL_SERIALNO_PATH
-            + PRODUCT_TYPE;
+    public static String UPLOAD_UNZIP_PATH;
     // 车型路径
-    public static String CAR_PATH = LOCAL_SERIALNO_PATH + PRODUCT_TYPE
-            + "/DIAGNOSTIC/VEHICLES/";
+    public static String CAR_PATH;
     // 车型文档zip包的存储路径
-    public static String DOC_ZIP = LOCAL_SERIALNO_PATH + PRODUCT_TYPE
-            + "/docZip/";
+    public static String DOC_ZIP;
     // 车型文档本地存储路径
-    public static String DOC_UNZIP = LOCAL_SERIALNO_PATH + PRODUCT_TYPE + "/"
-            + Files.getLanguage() + "/";
+    public static String DOC_UNZIP;
     // 从网站下载的文件zip文件保存路径
-    public static String STORE_PATH = LOCAL_SERIALNO_PATH + PRODUCT_TYPE
-            + "/downloadZip/";
+    public static String STORE_PATH;
     // 从网站下载的文件zip文件解压缩到本地的保存路径
-    public static String UNZIP_PATH =
-            LOCAL_SERIALNO_PATH + PRODUCT_TYPE + "/newestDownload/";
+    public static String UNZIP_PATH;
     // 下载图片文件路径
-    public static String DST_FILE =
-            LOCAL_SERIALNO_PATH + PRODUCT_TYPE + "images/";
+    public static String DST_FILE;
 
+    static {
+        // Placed after the path declarations so the first build is not overwritten by any
+        // later initializer.
+        refreshPaths();
+    }
+
+    /**
+     * Rebuilds every storage path from the current external storage directory, the stored
+     * SOFT_PRODUCT_TYPE preference and Files.getLanguage(). Call it after the product type or the
+     * language changes. Strings that other objects copied earlier are not updated.
+     */
+    public static synchronized void refreshPaths() {
+        LOCAL_SERIALNO_PATH = Environment
+                .getExternalStorageDirectory() + "/cnlaunch/";
+        PRODUCT_TYPE = MySharedPreferences.getStringValue(
+                BaseActivity.mContexts, "SOFT_PRODUCT_TYPE") + "/";
+        SDCARD_IMAGES_PATH = Environment
+                .getExternalStorageDirectory() + "/Images/";
+        // The separators below keep the existing on-disk layout, doubled slashes included.
+        String productRoot = LOCAL_SERIALNO_PATH + PRODUCT_TYPE;
+        DOWBIN_UPGRADE_PATH = productRoot + "/newestDownload/"
+                + "Diagnostic/Configure/Download/";
+        PAYPAL_PATH = productRoot + "/paypal/";
+        UPLOAD_ZIP_PATH = productRoot + "zipFile/";
+        UPLOAD_UNZIP_PATH = productRoot;
+        CAR_PATH = productRoot + "/DIAGNOSTIC/VEHICLES/";
+        DOC_ZIP = productRoot + "/docZip/";
+        DOC_UNZIP = productRoot + "/" + Files.getLanguage() + "/";
+        STORE_PATH = productRoot + "/downloadZip/";
+        UNZIP_PATH = productRoot + "/newestDownload/";
+        DST_FILE = productRoot + "images/";
+    }
 
 }
